Payment outcomes are only half visible in analytics. A successful payment records a "sdk_paysucess" event, but none of the failure paths records anything. That covers a non-zero result code from the server, a reply without a usable result, and a transport error. Each failure only writes a local log line and calls back. So nobody can see how often payments fail, or why: an expired session, insufficient balance and an expired price all look the same from outside. Failed payments should be tracked, with the reason, before the caller is notified, just as successes are.

Today payResult sends result code 0 to paySucc. paySucc fires AnalyticsDataHelper.trackEventCommon("lenovosdk", "sdk_paysucess") and then calls onSuccess. Every other code runs through a chain of else-if branches: 106, 2, 331, 220, 9, 11 and a final else. Each branch writes a LogUtil.i line with its own description and then calls mPayCallback.onPayFail(request). In doPay, the onSuccess handler's else branch covers a reply whose data is null or not a PayResultBean, and it calls payCallback.onPayFail(orderRequest) directly. The onError handler passes the raw response to payCallback.onError and logs the message when it is non-empty. The only tracking in the whole flow is the "req" call to GameCenterTracker.trackGameError at the start of doPay, plus the success event. Failures leave no trace outside the device log.

The cause is structural. The failure path has no single point the way success does. paySucc bundles "track, then notify", but failure is spread over seven onPayFail calls in payResult and one more in doPay. So the fix starts with a failure counterpart to paySucc. It is a private payFail that tracks and then calls onPayFail. All server-side and missing-data failures then go through it.

For what to record I use only calls the code already makes. trackEventCommon("lenovosdk", ...) takes a fixed event name and no detail, so it carries a generic "sdk_payfail" that matches "sdk_paysucess". The reason goes through GameCenterTracker.trackGameError("mobile_pay", reason, null), called the same way as the existing "req" call. A server failure is reported as "fail_" followed by the result code. A reply without a usable bean is reported as "fail_nodata". That keeps the reason string derived from data the code already has, and no new mapping table needs maintaining.

I could instead replace each of the seven onPayFail calls in payResult with a payFail call carrying that branch's reason. That repeats the same line seven times, and every new code someone adds later would need to remember it. I flatten payResult so that code 0 calls paySucc and returns. The else-if chain then only picks the log text, and a single payFail call follows it. The log texts and the order of the checks stay exactly as they are, so the device log for each code does not change. The return sits inside the try, and the catch still wraps every callback. An exception thrown from onSuccess, onPayFail or the tracking calls is still printed and goes no further.

The transport error is different in kind. It is not a payment outcome and it reaches the caller through onError, not onPayFail. So I do not count it as "sdk_payfail". I only record trackGameError("mobile_pay", "error", null), placed before payCallback.onError so a throwing callback cannot swallow it. The comment there currently says the callback receives the raw response first. That becomes false, so I rewrite it to give the new order: track, notify, then log the message when it is non-empty.

Tracking comes before the callback in payFail for the same reason paySucc tracks before onSuccess. The event should be recorded even if the caller's handler throws. I say so in a comment on payFail. The header comment at the top of the file describes where each case goes. It gets a sentence saying that failures are now tracked with a reason before onPayFail or onError, so it stays accurate.

Two examples. Take a reply whose PayResultBean has resultCode 106 and errorMsg "x". Today it logs the "余额不足…" line with "x" and calls onPayFail(request), with no tracking. With the change it logs the same line, fires trackEventCommon("lenovosdk", "sdk_payfail") and trackGameError("mobile_pay", "fail_106", null), and then calls onPayFail(request). Now take a reply whose getData() is null. Today onPayFail(orderRequest) is called straight away. Afterwards "sdk_payfail" and "fail_nodata" are tracked first and then onPayFail(orderRequest) is called. A resultCode of 0 behaves exactly as before: only "sdk_paysucess" and onSuccess, and no failure event.

Edge cases are mostly about what must not change. The mapping of result codes to callbacks is untouched. Every non-zero code still ends in onPayFail, including 220, whose log text I leave as it stands; changing that outcome is a separate decision. The missing-data branch in doPay runs outside the try in payResult. So if tracking or onPayFail throws there, it propagates as onPayFail would have before. Nothing sent to the pay server changes: the charge amount blanking, signing and parameters stay as they are. The caller in PayCenterFrg passes an anonymous PayCallback to PayBiz.INIT.doPay. It keeps compiling and receives the same callbacks with the same arguments, because doPay's signature and the PayCallback methods it calls are unchanged.

A negative result code just produces a reason like "fail_-1". That is still distinct and readable, so it needs no special handling. I call payFail from the anonymous ResponseCallback inside doPay the same way payResult is already called from there, so reaching the private enum method is fine.

A test should pin down the order and content of the tracking for each path. For 106 and for an unlisted code such as 500, "sdk_payfail" and "fail_<code>" are recorded before onPayFail. For null data, "fail_nodata" is recorded before onPayFail. For a transport error, only "error" is recorded, before onError, and no "sdk_payfail". For code 0, no failure event and onSuccess exactly once. It should also check that a callback throwing from onPayFail inside payResult is still caught, and that the failure event was already recorded.

@@ -3,7 +3,8 @@
  * amount, signs the order's parameters and posts them. A parsed PayResultBean goes to payResult,
  * which reaches onSuccess through paySucc for result code 0. Every other code goes to onPayFail,
  * with different log text. A reply without a PayResultBean also calls onPayFail, and a transport
- * error calls onError with the raw response.
+ * error calls onError with the raw response. Failures are tracked with a reason (the result code,
+ * "fail_nodata" or "error") before onPayFail or onError runs.
  */
 package com.lenovo.payplus.biz;
 
@@ -37,28 +38,25 @@
         try {
             if (payResponse.resultCode == 0) {
                 paySucc(activity, request, payResponse, mPayCallback);
-            } else if (payResponse.resultCode == 106) {
+                return;
+            }
+            if (payResponse.resultCode == 106) {
                 LogUtil.i("doPay", "---doPay onError：余额不足，重新调用初始化接口，重新打开弹窗：" + payResponse.errorMsg);
-                mPayCallback.onPayFail(request);
             } else if (payResponse.resultCode == 2) {
                 LogUtil.i("doPay", "---doPay onError：账户登录过期：" + payResponse.errorMsg);
-                mPayCallback.onPayFail(request);
             } else if (payResponse.resultCode == 331) {
                 LogUtil.i("doPay", "---doPay onError：账号数据异常，请重新购买：" + payResponse.errorMsg);
-                mPayCallback.onPayFail(request);
             } else if (payResponse.resultCode == 220) {
                 LogUtil.i("doPay", "---doPay onError：该订单已经处理成功，直接给CP返回成功：" + payResponse.errorMsg);
-                mPayCallback.onPayFail(request);
             } else if (payResponse.resultCode == 9) {
                 LogUtil.i("doPay", "---doPay onError：会话超时：" + payResponse.errorMsg);
-                mPayCallback.onPayFail(request);
             } else if (payResponse.resultCode == 11) {
                 LogUtil.i("doPay", "---doPay onError：商品价格已过期：" + payResponse.errorMsg);
-                mPayCallback.onPayFail(request);
             } else {
                 LogUtil.i("doPay", "---doPay onError：" + payResponse.errorMsg);
-                mPayCallback.onPayFail(request);
             }
+            // Every non-zero code is a failure; the code itself is tracked as the reason.
+            payFail(request, "fail_" + payResponse.resultCode, mPayCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +67,14 @@
         // callback throws.
         AnalyticsDataHelper.trackEventCommon("lenovosdk", "sdk_paysucess");
         mPayCallback.onSuccess(createOrderRequest, payResponse);
+    }
+
+    private void payFail(PayOrder request, String reason, PayCallback mPayCallback) {
+        // Like paySucc, the failure is tracked before onPayFail runs, so it is recorded even if
+        // the callback throws. The reason tells failures apart by their cause.
+        AnalyticsDataHelper.trackEventCommon("lenovosdk", "sdk_payfail");
+        GameCenterTracker.trackGameError("mobile_pay", reason, null);
+        mPayCallback.onPayFail(request);
     }
 
 
@@ -93,14 +99,15 @@
                         } else {
                             // Missing or unexpected data counts as a payment failure here, whereas
                             // ChargeBiz reports the same case through onError.
-                            payCallback.onPayFail(orderRequest);
+                            payFail(orderRequest, "fail_nodata", payCallback);
                         }
                     }
 
                     @Override
                     public void onError(HttpResponse response) {
-                        // The callback receives the raw response first; the message is logged only
-                        // when it is non-empty.
+                        // The transport error is tracked first, then the callback receives the raw
+                        // response; the message is logged only when it is non-empty.
+                        GameCenterTracker.trackGameError("mobile_pay", "error", null);
                         payCallback.onError(response);
                         String responseMsg = response.getMessage();
                         if (!TextUtils.isEmpty(responseMsg)) {
